The import case for the gift address book always runs against the same two phone-book entries, so the import cannot be tested with any other phone book. It also never checks the second person's name, or that nothing beyond the phone book gets stored. Let a test choose who is in the device's phone book, keeping today's two people when it does not choose. Cover a one-person phone book, and numbers written plainly, with dashes only, and with the country code attached. Check how many contacts an import leaves, so that stray or repeated ones are caught.

The provider that stands in for the device's contacts builds its cursor inside `query`, with both people written straight into the `addRow` calls. Whatever a test wants to ask about the import, it gets the first person with "+86 139-6666-7777" and the second with "139 8888 9999". The fixture is the limit here: any further case needs a second provider class or a change to data another case relies on.

The import case itself is also thinner than it looks. It checks the name stored for 13966667777, the contact type stored for 13988889999, and that the friend under 13911112222 is still there. If the importer gave the second number the first person's name, all of those checks would pass. The same is true if it stored a person twice, because `contact` returns the first match and never looks for another.

So I want two things: a phone book that a test can fill, and a count that makes the import's total effect checkable. They belong together, since choosing the people is only worth much if the test can also say that those people, and nobody else, arrive.

For the first, I give `PhoneBook` a field holding name and number pairs, initialised to today's two people, and a method `replaceWith` that swaps them for others. `query` then walks the pairs and numbers them from 1, so the default rows come out with the same ids, names, numbers and order as now. A provider that starts empty and is filled by every test would be more explicit, but it would change what the class serves to anyone who registers it without further setup. Keeping the default is the compatible choice.

The people live in an instance field, not a static one. `Robolectric.setupContentProvider` returns the provider it creates, so a test can call `replaceWith` on that result directly. A static field would carry one test's people into the next unless something reset it, and the outcome would then depend on test order. With an instance field, each registration starts from the default pair again.

One detail of the signature deserves a check: `replaceWith` takes `String[]...`, and the one-person case passes a single `String[]`. A `String[]` is not a `String[][]`, so Java wraps it as one pair and does not mistake its two strings for two people. The call therefore yields one row, which is what that case needs.

For the second, I add `contactCount`, which counts the backend's contacts for U1001. The address book case already has a loop doing the same work: it gathers names into a list and then uses only the list's size to know when the screen is complete. Leaving that beside a new counter would mean two copies of one rule, so the case takes its number from the helper. It still reads the number once before the screen opens and waits for the adapter to reach it. The list was the only use of `ArrayList` and `List`, so those imports go.

Three import cases would otherwise repeat the same steps: open the screen, tap the phone-book row, wait for it to finish, check `RESULT_OK`. I put these in `importPhoneBook`, with the result check inside, so each new case makes it too. The provider registration stays in the tests, because that is where they differ in whom the phone book holds.

The difference shows with a one-person phone book holding 13700001111. Under the present lines there is no way to express it: the cursor has two rows, and 13966667777 is always among the numbers on offer. Under the new lines the cursor has one row, with id 1. The case then expects that person's name under 13700001111, a count one above where it started, and null for 13966667777. That last check proves the default people were really replaced and not merely added to.

The second new case is about notation. The present numbers mix a country code with a space and dashes, or use spaces alone. A number that is already plain, one with dashes and no country code, and one with +86 directly against the digits are all ordinary ways to write a number, and none is tried. Given "137-0000-2222", the case expects the contact under 13700002222; given "+8613700003333", it expects 13700003333. Today neither string can reach the importer. The importer probably removes separators and the country code independently, in which case all three forms work, but the attached +86 is the one I still have to check by running it.

The count checks rest on the importer taking names and numbers from one query. `query` ignores the selection and returns everybody each time, so an importer that asked again for each person would see every number under every name. The three columns, with name and number side by side, suggest a single query. The default case gains the second person's name and a count two above the start, which pins down exactly this pairing.

I leave two situations out on purpose. An empty phone book may well be handled by a message instead of a finished screen, and a number already held by a friend may be skipped, merged or stored again; nothing in these lines says which is intended. Writing an expectation for either would be a guess presented as a requirement. Both become easy to write once the intended behaviour is known, since the phone book can then be set to whatever the case needs. The comments that call the phone book a fixed two-row one also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift address book screens for member U1001 against the contacts held by a test
  * backend. It covers the list and search, adding, editing and deleting a friend, and importing
- * from the device phone book. PhoneBook serves a fixed two-row phone book under the contacts
- * authority. contact looks up the backend's record for a given phone number, and tests check that
+ * from the device phone book. PhoneBook serves a phone book under the contacts authority, with two
+ * people in it unless a test replaces them. contactCount counts the member's contacts in the
+ * backend. contact looks up the backend's record for a given phone number, and tests check that
  * record once each screen has finished.
  */
 package com.sysalio.ui.gift;
@@ -33,8 +34,6 @@
 import com.sysalio.testing.TestBackend;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,16 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
-    /** The device's phone book for the import: two numbers, written as people write them. */
+    /**
+     * The device's phone book for the import: two numbers, written as people write them, unless a
+     * test puts other people in it.
+     */
     public static class PhoneBook extends ContentProvider {
+        // The name and number of each person. These numbers are written with a country code, dashes
+        // and spaces, so the import has to reduce them to plain digits, for example 13966667777.
+        private String[][] people = {
+            {"赵六", "+86 139-6666-7777"},
+            {"孙七", "139 8888 9999"},
+        };
+
+        /** Makes the phone book hold only these people, each given as a name and a number. */
+        void replaceWith(String[]... people) {
+            this.people = people;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection and selection, and returns the same two rows on every
-            // query. The numbers are written with a country code, dashes and spaces, so the import
-            // has to reduce them to plain digits, for example 13966667777.
+            // Ignores the URI, projection and selection, and returns everybody on every query.
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
-            rows.addRow(new Object[]{1, "赵六", "+86 139-6666-7777"});
-            rows.addRow(new Object[]{2, "孙七", "139 8888 9999"});
+            for (int i = 0; i < people.length; i++) {
+                rows.addRow(new Object[]{i + 1, people[i][0], people[i][1]});
+            }
             return rows;
         }
 
@@ -87,6 +100,25 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    private static int contactCount() throws Exception {
+        // Counts U1001's contacts in the backend.
+        int count = 0;
+        for (JSONObject c : gifts().contacts) {
+            if (c.getString("MemberID").equals("U1001")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void importPhoneBook() throws Exception {
+        // Runs the import screen to its end; importing finishes with RESULT_OK.
+        ImportContactActivity importer = open(ImportContactActivity.class, new Intent());
+        tap(importer, R.id.r_user_my_address_book);
+        TestBackend.await(importer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
     }
 
     private static JSONObject contact(String phone) throws Exception {
@@ -103,17 +135,11 @@
     @Test
     public void addressBookSyncsTheFriendsInLetterOrderAndSearches() throws Exception {
         Screens.login("U1001");
-        List<String> names = new ArrayList<>();
-        // Collects U1001's contacts from the backend, so the wait below can tell when the list has
-        // all of them.
-        for (JSONObject c : gifts().contacts) {
-            if (c.getString("MemberID").equals("U1001")) {
-                names.add(c.getString("ContactName"));
-            }
-        }
+        // Lets the wait below tell when the list has all of U1001's contacts.
+        int friends = contactCount();
         MyAddressBookActivity book = open(MyAddressBookActivity.class, new Intent());
         ListView list = book.findViewById(R.id.indexable_listview);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.size());
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == friends);
         // Letter order puts 李四 (L) ahead of 张三 (Z).
         assertEquals("李四", ((Friend) list.getAdapter().getItem(0)).getmNickName());
         assertEquals("张三", ((Friend) list.getAdapter().getItem(1)).getmNickName());
@@ -173,16 +199,44 @@
         // Registers PhoneBook under com.android.contacts, the authority of the contacts provider,
         // so the importer's queries reach it.
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
-        ImportContactActivity importer = open(ImportContactActivity.class, new Intent());
-        tap(importer, R.id.r_user_my_address_book);
-        TestBackend.await(importer::isFinishing);
-        // Importing finishes with RESULT_OK, and the first phone-book row is stored under its
-        // digits-only number.
-        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        int before = contactCount();
+        importPhoneBook();
+        // Each phone-book row is stored once, under its digits-only number and its own name.
         assertEquals("赵六", contact("13966667777").getString("ContactName"));
+        assertEquals("孙七", contact("13988889999").getString("ContactName"));
+        assertEquals(before + 2, contactCount());
         // Imported contacts are stored with ContactType 0.
         assertEquals("0", contact("13988889999").getString("ContactType"));
         // The friend already in the book is still there after the import.
         assertTrue(contact("13911112222") != null);
     }
+
+    @Test
+    public void onlyThePeopleInThePhoneBookAreImported() throws Exception {
+        Screens.login("U1001");
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts")
+                .replaceWith(new String[]{"周八", "13700001111"});
+        int before = contactCount();
+        importPhoneBook();
+        assertEquals("周八", contact("13700001111").getString("ContactName"));
+        assertEquals(before + 1, contactCount());
+        // Nobody from the default phone book comes along.
+        assertNull(contact("13966667777"));
+    }
+
+    @Test
+    public void importedNumbersAreReducedToDigitsHoweverTheyAreWritten() throws Exception {
+        Screens.login("U1001");
+        // Plain digits, dashes without a country code, and a country code with nothing after it.
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts").replaceWith(
+                new String[]{"周八", "13700001111"},
+                new String[]{"吴九", "137-0000-2222"},
+                new String[]{"郑十", "+8613700003333"});
+        int before = contactCount();
+        importPhoneBook();
+        assertEquals("周八", contact("13700001111").getString("ContactName"));
+        assertEquals("吴九", contact("13700002222").getString("ContactName"));
+        assertEquals("郑十", contact("13700003333").getString("ContactName"));
+        assertEquals(before + 3, contactCount());
+    }
 }
